In the therapist photo crop dialog, the photo can be dragged past its own edge. Nothing moves on screen, but the extra distance is kept, so the user must drag all of it back before the photo responds, and a later zoom can jump to an edge. Zooming only works through the −/+ buttons, and every small movement copies a large part of the photo, which can make dragging stutter on big pictures. Dragging should stop at the photo's edge, pinching should zoom around the fingers, and moving the photo should stay smooth. The uploaded square must still match the preview.

The crop dialog keeps three float states, zoom, offsetX and offsetY, and derives a cropped bitmap from them through cropSquare. The drag handler turns screen movement into photo pixels and subtracts it from the two offsets. Nothing limits those offsets. The only limit sits in cropSquare, where left and top are coerced into the photo after the offset has been applied, so the picture stops at the edge while the stored offset goes on growing.

A photo of 4000 by 3000 pixels shows the effect. At zoom 1 the side is 3000 and left is 500 plus offsetX, coerced into 0..1000, so only offsets from -500 to 500 change anything. If the preview is 280 pixels wide, one screen pixel is about 10.7 photo pixels. Dragging 100 pixels to the right sets offsetX to about -1071 and left to 0. Dragging 40 pixels back only raises offsetX to about -643, and left is still 0. The user moves a finger and sees no response.

The vertical axis hides a worse variant. At zoom 1 the square fills the whole height of that photo, so top is always 0, yet a downward drag of 100 pixels still stores an offsetY of about -1071. When the user then zooms to 1.5, the side becomes 2000 and top would be 500 for a centred square, but the stored offset forces it to 0. The preview jumps to the upper edge because of a drag that appeared to do nothing.

The cost of a movement is the second problem. The cropped value is remembered with the zoom and both offsets as keys, so each drag event that changes an offset runs Bitmap.createBitmap again during composition. For the same photo at zoom 1 this copies 3000 by 3000 pixels, which is about 36 MB at four bytes per pixel, only to show it in a 280 dp box. That much allocation per event probably causes dropped frames, and it would get worse with a pinch gesture, which changes the zoom continuously as well.

I therefore want one value that describes the crop and is always valid, instead of three loose floats that are corrected only when they are used. CropFrame holds the zoom and an offset, and limitedTo returns a frame whose zoom lies in 1..5 and whose square lies inside the photo. Every change from a gesture or a zoom button goes through limitedTo, while Reset restores the default frame, which is valid for any photo. An out-of-range offset can then never be stored.

I could simply clamp offsetX and offsetY inside the drag handler, and that would cure the dead zone while dragging. The − button needs the same clamp, however, because a smaller zoom gives a larger square and less room to move, and the pinch needs it for both reasons. Keeping the rule in one function avoids three copies of it, and it makes the arithmetic testable without Compose gestures.

The offset is stored as a share of the photo's shorter side rather than in photo pixels. The same frame can then be applied to the full photo and to a smaller preview of it. At zoom z the preview box shows 1/z of the shorter side, so a movement measured as a share of the box width only has to be divided by the zoom. The limit on each axis is half of the difference between the photo's length on that axis, in shorter sides, and 1/z.

For the gesture I replace detectDragGestures with detectTransformGestures, which reports one-finger drags as a pan and two-finger movement as a pan plus a zoom factor around a centroid. To keep the photo point under the fingers in place, the offset also has to move by the focus times the difference between 1/zoom and 1/newZoom. The new zoom must be coerced before this step. Otherwise a pinch that continues beyond zoom 5 would keep shifting the photo although the zoom no longer changes.

With the 4000 by 3000 photo, the horizontal limit at zoom 1 is about 0.167 and the vertical limit is 0. The drag of 100 pixels to the right now stops at -0.167, which gives left 0 as before. Dragging 40 pixels back adds about 0.143, so the offset is about -0.024 and left is 428, and the photo follows the finger at once. The downward drag stores no vertical offset, so zooming to 1.5 afterwards leaves top at 500. A pinch from zoom 1 to 2 with its focus a quarter of the box right of the centre sets the offset to 0.125, and photo column 2750 stays under the fingers.

The preview no longer needs a cropped bitmap. The Image can take a BitmapPainter that draws a source rectangle of an existing bitmap, so a movement only changes the rectangle. The content description, the size and the border stay as they are. The real crop is made once, when the upload button is pressed, from the full source and with the same frame, so onUpload still receives a full-resolution square.

Painting from the whole photo brings a risk that has to be handled. Android refuses to draw extremely large bitmaps, and a full photo is larger than its square crop, so some pictures that can be drawn today could fail. The dialog therefore prepares a preview bitmap once per source, with the longer side limited to 4096 pixels. A photo within that limit is used directly and costs no extra memory. For a larger photo there is a single scaling step when the dialog opens, and at a 4:3 shape and zoom 5 the preview still has roughly 600 pixels to show.

There is one small change in behaviour besides the intended ones. Today, zooming out and back in returns to the earlier position, because the oversized offset survives. With a frame that is always valid, zooming out pulls the square back inside the photo and zooming in again starts from there. I accept this, because the next step then always starts from what the user sees. The buttons keep their 0.5 step, also from an in-between zoom left by a pinch, and Reset still goes back to zoom 1 and the centre.

Rounding deserves a check. squareIn keeps the integer conversion and the final coerceIn for left and top, so floating-point error at the limit cannot produce a rectangle outside the bitmap, and the side stays at least 1. On a scaled preview the rectangle may differ from the uploaded square by a rounding error of about a pixel, which is not noticeable in a 280 dp box.

Tests should pin down the frame arithmetic. An oversized pan must end exactly at the edge, and a smaller pan back must move the square immediately. A zoom step down from a corner must keep the square inside the photo, and a pinch must keep its focus point fixed until the zoom limit is reached. A square photo at zoom 1 must not move at all. Whether the gesture feels right, and whether a very large photo opens without trouble, still has to be checked on a device.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -297,50 +299,92 @@
     )
 }
 
-/** Square crop: zoom 1..5 with −/+, drag to pan, Reset; "Upload Foto" hands the square on. */
+/** Square crop: zoom 1..5 with a pinch or −/+, drag to pan up to the photo's edge, Reset; "Upload Foto" hands the square on. */
 @Composable
 private fun TherapistCropDialog(source: Bitmap, loading: Boolean, onCancel: () -> Unit, onUpload: (Bitmap) -> Unit) {
-    val zoom = remember(source) { mutableFloatStateOf(1f) }
-    val offsetX = remember(source) { mutableFloatStateOf(0f) }
-    val offsetY = remember(source) { mutableFloatStateOf(0f) }
-    val cropped = remember(source, zoom.floatValue, offsetX.floatValue, offsetY.floatValue) {
-        cropSquare(source, zoom.floatValue, offsetX.floatValue, offsetY.floatValue)
-    }
+    val frame = remember(source) { mutableStateOf(CropFrame()) }
+    // Moving the frame only changes the part of this bitmap that is drawn; the crop itself is made on upload.
+    val preview = remember(source) { previewBitmap(source).asImageBitmap() }
+    val square = frame.value.squareIn(preview.width, preview.height)
     Dialog(onDismissRequest = { if (!loading) onCancel() }) {
         Surface(shape = RoundedCornerShape(18.dp), color = SpaBackground) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 labels.`lambda$-572073704`()
                 Image(
-                    cropped.asImageBitmap(), contentDescription = "Pratinjau foto",
+                    BitmapPainter(preview, square.topLeft, square.size), contentDescription = "Pratinjau foto",
                     modifier = Modifier.size(280.dp).border(1.dp, SpaBorder).pointerInput(source) {
-                        detectDragGestures { change, drag ->
-                            change.consume()
-                            val perPixel = minOf(source.width, source.height) / zoom.floatValue / size.width
-                            offsetX.floatValue -= drag.x * perPixel
-                            offsetY.floatValue -= drag.y * perPixel
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val boxSide = size.width.toFloat()
+                            val focus = (centroid - Offset(size.width / 2f, size.height / 2f)) / boxSide
+                            frame.value = frame.value.transformed(focus, pan / boxSide, zoomChange).limitedTo(source.width, source.height)
                         }
                     }
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { zoom.floatValue = (zoom.floatValue - 0.5f).coerceIn(1f, 5f) }, content = labels.`lambda$415281131`)
-                    OutlinedButton(onClick = { zoom.floatValue = (zoom.floatValue + 0.5f).coerceIn(1f, 5f) }, content = labels.`lambda$-695103212`)
-                    OutlinedButton(onClick = { zoom.floatValue = 1f; offsetX.floatValue = 0f; offsetY.floatValue = 0f }, content = labels.`lambda$1184423411`)
+                    OutlinedButton(onClick = {
+                        frame.value = frame.value.copy(zoom = frame.value.zoom - 0.5f).limitedTo(source.width, source.height)
+                    }, content = labels.`lambda$415281131`)
+                    OutlinedButton(onClick = {
+                        frame.value = frame.value.copy(zoom = frame.value.zoom + 0.5f).limitedTo(source.width, source.height)
+                    }, content = labels.`lambda$-695103212`)
+                    OutlinedButton(onClick = { frame.value = CropFrame() }, content = labels.`lambda$1184423411`)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(enabled = !loading, onClick = onCancel, content = labels.`lambda$1934402172`)
-                    Button(enabled = !loading, onClick = { onUpload(cropped) }, content = labels.`lambda$-817859220`)
-                }
-            }
-        }
-    }
-}
-
-/** The square of side min(w, h) / zoom around the centre moved by the pan offset, kept inside the image. */
-private fun cropSquare(source: Bitmap, zoom: Float, offsetX: Float, offsetY: Float): Bitmap {
-    val side = (minOf(source.width, source.height) / zoom).toInt().coerceAtLeast(1)
-    val left = ((source.width - side) / 2f + offsetX).toInt().coerceIn(0, source.width - side)
-    val top = ((source.height - side) / 2f + offsetY).toInt().coerceIn(0, source.height - side)
-    return Bitmap.createBitmap(source, left, top, side, side)
+                    Button(enabled = !loading, onClick = { onUpload(cropSquare(source, frame.value)) }, content = labels.`lambda$-817859220`)
+                }
+            }
+        }
+    }
+}
+
+private val cropZoomRange = 1f..5f
+
+/**
+ * The crop square: its zoom, and the distance of its centre from the photo's centre as a share of the
+ * photo's shorter side, so that one frame fits the photo and its smaller preview alike.
+ */
+private data class CropFrame(val zoom: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /** Pans and zooms around [focus]; focus (from the centre) and pan are shares of the preview's side. */
+    fun transformed(focus: Offset, pan: Offset, zoomChange: Float): CropFrame {
+        val newZoom = (zoom * zoomChange).coerceIn(cropZoomRange)
+        return CropFrame(newZoom, offset + focus * (1f / zoom - 1f / newZoom) - pan / newZoom)
+    }
+
+    /** The nearest frame with an allowed zoom whose square lies inside a photo of this size. */
+    fun limitedTo(width: Int, height: Int): CropFrame {
+        val shortSide = minOf(width, height).toFloat()
+        val newZoom = zoom.coerceIn(cropZoomRange)
+        val maxX = (width / shortSide - 1f / newZoom) / 2f
+        val maxY = (height / shortSide - 1f / newZoom) / 2f
+        return CropFrame(newZoom, Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** The square of side min(w, h) / zoom around the moved centre, in pixels of an image of this size. */
+    fun squareIn(width: Int, height: Int): IntRect {
+        val shortSide = minOf(width, height)
+        val side = (shortSide / zoom).toInt().coerceAtLeast(1)
+        val left = ((width - side) / 2f + offset.x * shortSide).toInt().coerceIn(0, width - side)
+        val top = ((height - side) / 2f + offset.y * shortSide).toInt().coerceIn(0, height - side)
+        return IntRect(left, top, left + side, top + side)
+    }
+}
+
+/** The photo as the preview draws it: the longer side at most 4096 px, as Android refuses to draw huge bitmaps. */
+private fun previewBitmap(source: Bitmap): Bitmap {
+    val longSide = maxOf(source.width, source.height)
+    if (longSide <= 4096) return source
+    val scale = 4096f / longSide
+    val width = (source.width * scale).toInt().coerceAtLeast(1)
+    val height = (source.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/** Cuts the frame's square out of the full photo. */
+private fun cropSquare(source: Bitmap, frame: CropFrame): Bitmap {
+    val square = frame.squareIn(source.width, source.height)
+    return Bitmap.createBitmap(source, square.left, square.top, square.width, square.height)
 }
 
 private fun loadTherapists(
